When one of the online tests waits too long, it fails with the bare message "timed out". That message does not say what the test was waiting for. A toast wait does not say which toast appeared instead. The ten-second limit is also fixed, which is tight on a slow or busy machine, because the background work runs on real threads.

Timeouts should name the awaited condition and the limit that ran out. A toast wait should also report the latest toast. The limit should default to ten seconds and be settable with the `onlineTest.timeoutMs` system property of the test JVM. New cases should pin down these failure messages.

Every online test in this class depends on `await`. Publishing, syncing news and removing a map all run on real background threads. The helper polls a `BooleanSupplier`, sleeps 20 ms between checks and drains the main looper. It gives up once wall-clock time passes a deadline of `System.currentTimeMillis() + 10000`, through `assertTrue("timed out", System.currentTimeMillis() < end)`. `awaitToast` wraps the same loop around `text.equals(ShadowToast.getTextOfLatestToast())`.

The weakness is what happens when a wait fails. Every caller gets the same AssertionError text, "timed out", whatever it waited for. `publishFromHome` alone waits twice, first for the publish toast and then for the news sync. `newsSyncKeepsReadFlagsOfCachedItems` waits for two separate syncs. A bare "timed out" from either one makes a reader guess which wait it was from the stack line. Toast waits are the worst case. If the app shows "Error Exception !" instead of "Published: Sơ đồ hàng", that toast is exactly the clue needed, and the test throws it away.

The second gap is the fixed ten seconds. The inline comment in await stresses that the waits use wall-clock time because the work runs on real threads. Each publish is an HTTP round trip to the local server, and in `publishFromHome` it is followed by a sync. On a loaded CI machine that limit is the one number a person may need to raise, and today that means editing the source.

I want one named limit, `TIMEOUT_MS`. It is read with `Long.getLong("onlineTest.timeoutMs", 10000)`, so the default stays exactly ten seconds, and a run can raise it with `-DonlineTest.timeoutMs=30000`. This only works if the property reaches the forked test JVM. Depending on the build setup, the build probably has to forward it. Without the property, nothing changes.

For the messages, the core becomes `await(Supplier<String> what, long timeoutMs, BooleanSupplier done)`, which fails with "timed out after N ms waiting for " followed by `what.get()`. The description is a supplier so that it is built when the wait fails, not when it starts. For toasts this matters: the latest toast has to be read at the moment the wait gives up. A thin `await(String what, BooleanSupplier done)` covers the common case. Callers then pass a plain phrase such as "the news sync after publishing Own map" and get `TIMEOUT_MS`. `awaitToast(text)` delegates to `awaitToast(text, timeoutMs)`, whose description is "the toast \"X\", latest was \"Y\"".

I considered leaving the old `await(BooleanSupplier)` in place next to the new ones. Every caller is in this class and all helpers are private. A leftover overload without a description would let new waits slip back into the bare "timed out". So I replace it and give each call site a phrase. There are five such sites: the removal wait in `removeIsOfferedOnlyToThePublisherAndDeletesOnServer`, the two syncs in the news test, the sync inside `publishFromHome`, and the toast waits, which go through `awaitToast` unchanged.

The check itself must not loosen. The old loop failed when `System.currentTimeMillis() < end` was false, i.e. when now >= end. The new loop calls `fail(...)` under exactly `System.currentTimeMillis() >= end`, checked at the same point before the sleep. It still sleeps 20 ms and idles between checks. With the default limit, a condition that holds in time returns just as before, and one that never holds fails after the same ten seconds.

Here is a concrete case: the removal in the remove test never finishes the viewer. Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for the viewer to finish after removing Own map".

For the server-down test, suppose the upload wrongly reports success. `awaitToast("Error Exception !")` then fails with "timed out after 10000 ms waiting for the toast "Error Exception !", latest was "Published: Offline map"". The cause is then plain. If no toast was shown at all after the reset, `getTextOfLatestToast()` returns null and the message says latest was "null". That reads oddly but is still unambiguous, and I would rather not special-case it.

An explicit `timeoutMs` parameter on the core helper serves a second purpose besides the property: the helper can be tested without sitting out ten seconds. The first new case, `awaitGivesUpNamingWhatItWaitedFor`, waits 100 ms on `() -> false`. It catches the AssertionError, asserts it arrived, and checks the message equals "timed out after 100 ms waiting for nothing in particular". Asserting the full text pins down both the limit and the description.

The second case, `awaitToastReportsTheLatestToastOnTimeout`, resets the toasts and shows a real "Something else" toast through `Toast.makeText(...).show()` on the application context. It then waits 100 ms for "Published: nothing" and checks the whole message, latest toast included. This pins down that the toast is read at failure time.

The catch pattern matters in both cases. `fail` inside the try would itself be swallowed as an AssertionError, so I store the caught error in a local variable and assert on it after the block. Neither case touches the server or the database, so the running server and the shared news file are unaffected.

A few things must stay true. Comments that name the limit need mending: the class header says only that await polls while draining the looper, the await javadoc says "for at most 10 s", and the inline comment speaks of "the ten-second deadline". The class header now refers to `TIMEOUT_MS` and mentions the property, the await javadoc refers to `TIMEOUT_MS`, and the inline comment no longer names ten seconds.

The change needs imports for `android.widget.Toast` and `java.util.function.Supplier`, both platform and standard library. `publishFromHome`'s signature, the toasts it waits for and every assertion in the existing tests stay as they are. The waits only gain descriptions.

@@ -4,9 +4,10 @@
  * publishFromHome. It writes a map with extra nodes to the database, publishes it from its home
  * row, runs a news sync and then pauses and resumes home so the Online page reloads. From there,
  * clickOnlineRow and openViewer open the map in DetailOnlineActivity. Background work runs on real
- * threads, so await polls a condition while draining the main looper, and listed() asks the server
- * directly what it holds. Tests that stop the server or rewrite the news file put them back in a
- * finally block.
+ * threads, so await polls a condition while draining the main looper, for at most TIMEOUT_MS
+ * (10 s unless the onlineTest.timeoutMs system property says otherwise), and listed() asks the
+ * server directly what it holds. A wait that runs out fails with what it was waiting for. Tests
+ * that stop the server or rewrite the news file put them back in a finally block.
  */
 package com.lantarel.mindmap;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mindmapserver.MapServer;
 import unnamed.MindMapDatabase;
@@ -85,6 +88,11 @@
      * server.
      */
     private static HttpServer server;
+    /**
+     * How long await keeps polling before it fails, in milliseconds. 10 s by default; a slower
+     * machine can raise it with the onlineTest.timeoutMs system property of the test JVM.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("onlineTest.timeoutMs", 10000);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -227,7 +235,7 @@
         clickMenu(viewer, R.id.menu_remove_online);
         // Removal runs in the background; after it, the viewer finishes with result 1111 carrying
         // the server id and the row index on the Online page.
-        await(viewer::isFinishing);
+        await("the viewer to finish after removing Own map", viewer::isFinishing);
         assertNull(listed("Own map"));
         assertEquals(1111, shadowOf(viewer).getResultCode());
         Intent result = shadowOf(viewer).getResultIntent();
@@ -288,7 +296,7 @@
             File cache = new File(MindMapHelper.getNewsCachePath(context));
             NewsSyncTask first = new NewsSyncTask();
             first.execute(context);
-            await(() -> first.getStatus() == android.os.AsyncTask.Status.FINISHED);
+            await("the first news sync", () -> first.getStatus() == android.os.AsyncTask.Status.FINISHED);
             assertTrue("the first sync caches the news", Files.readString(cache.toPath()).contains("three"));
             // The cache is replaced with flags for ids 1 and 3 only. The second sync keeps the
             // cached 0 for id 1 even though the server sends 1. It gives id 2, which the cache
@@ -296,7 +304,7 @@
             Files.writeString(cache.toPath(), "[{\"id\":1,\"unreaded\":0},{\"id\":3,\"unreaded\":1}]");
             NewsSyncTask sync = new NewsSyncTask();
             sync.execute(context);
-            await(() -> sync.getStatus() == android.os.AsyncTask.Status.FINISHED);
+            await("the second news sync", () -> sync.getStatus() == android.os.AsyncTask.Status.FINISHED);
             List<News> news = new Gson().fromJson(Files.readString(cache.toPath()),
                     new TypeToken<List<News>>() {}.getType());
             assertEquals(3, news.size());
@@ -342,6 +350,38 @@
         assertEquals(100, nodes.get(0).getNodeX() - rootX, 2);
         assertEquals(-50, nodes.get(0).getNodeY() - rootY, 2);
         assertEquals(100, child.getNodeX() - childX, 2);
+    }
+
+    @Test
+    public void awaitGivesUpNamingWhatItWaitedFor() throws Exception {
+        // A condition that never holds, with a short limit so the test does not sit out the full
+        // timeout. The failure must say how long it waited and for what.
+        AssertionError error = null;
+        try {
+            await(() -> "nothing in particular", 100, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("await gives up", error);
+        assertEquals("timed out after 100 ms waiting for nothing in particular", error.getMessage());
+    }
+
+    @Test
+    public void awaitToastReportsTheLatestToastOnTimeout() throws Exception {
+        // Another toast is showing when the wait runs out, and the failure names it, since it is
+        // usually the error the app reported instead.
+        ShadowToast.reset();
+        Toast.makeText(RuntimeEnvironment.getApplication(), "Something else", Toast.LENGTH_SHORT).show();
+        idle();
+        AssertionError error = null;
+        try {
+            awaitToast("Published: nothing", 100);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("awaitToast gives up", error);
+        assertEquals("timed out after 100 ms waiting for the toast \"Published: nothing\", latest was \"Something else\"",
+                error.getMessage());
     }
 
     // ---- helpers ----
@@ -378,7 +418,8 @@
         // makes it reload the Online page from them.
         NewsSyncTask sync = new NewsSyncTask();
         sync.execute(home.get());
-        await(() -> sync.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        await("the news sync after publishing " + name,
+                () -> sync.getStatus() == android.os.AsyncTask.Status.FINISHED);
         home.pause().resume();
         idle();
         return home;
@@ -474,17 +515,31 @@
     }
 
     private static void awaitToast(String text) throws InterruptedException {
-        // Waits until the latest toast text equals the given text.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Lets background tasks finish and their results reach the main thread, for at most 10 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // The ten-second deadline uses wall-clock time, because the background tasks run on real
-        // threads.
-        long end = System.currentTimeMillis() + 10000;
+        awaitToast(text, TIMEOUT_MS);
+    }
+
+    private static void awaitToast(String text, long timeoutMs) throws InterruptedException {
+        // Waits until the latest toast text equals the given text. On timeout the failure also
+        // shows the toast that was shown last, read at the moment the wait gives up.
+        await(() -> "the toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                timeoutMs, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Lets background tasks finish and their results reach the main thread, for at most
+     * TIMEOUT_MS; what names the wait in the failure message.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, TIMEOUT_MS, done);
+    }
+
+    private static void await(Supplier<String> what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        // The deadline uses wall-clock time, because the background tasks run on real threads.
+        // The description is only built when the wait fails.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + timeoutMs + " ms waiting for " + what.get());
             // Between checks, sleeps briefly and then drains the main looper, so results the tasks
             // post there get delivered.
             Thread.sleep(20);
